The SNMP device view is checked for only one combination of readings: a device with an input voltage but no output voltage and no model. Nothing checks the opposite, that the output voltage and model labels do appear when their readings are present and that the input label is left out when its reading is missing. A surface that never drew those labels would still pass. The existing check also leaves its forced readings on device 0 for every later test. The suite should cover the reverse combination and put the device's readings back afterwards.

Today the only test of the device surface, snmpTreeClickViewsTheDeviceAndPaintsItsPresentReadings, puts three readings into the shared SNMP data: no model, input voltage 230 and output voltage -1. It then clicks device 0 in the tree and paints the surface into a recording Graphics. It asserts that the title text, the input label and "230 V" were drawn, and that the output voltage label and the model label were not.

That pins down only half of the rule the comment states, that a reading is shown with its label when present and hidden when absent. Any surface that never draws Surface_OutputVolt or Surface_Model passes those two assertFalse lines. The same goes for one that always draws Surface_InputVolt. The test cannot tell "hidden because absent" apart from "never drawn at all". The missing piece is the mirror case: the input reading absent, the output reading and the model present.

There is a second weakness in the same lines. The test writes data.upsModel[0], data.iInputVolt[0] and data.iOutputVolt[0] straight into Monitor1.snmp.SNMPData and never restores them. Every other test shares that static data, and the file's own header says several tests restore in finally what they change. This one does not. After it runs, device 0 keeps a null model, input 230 and output -1 for whatever runs next. A second test that forces different readings makes this matter more, because the order of the two is not fixed.

So I want a second paint test that sets a model, input -1 and output 220. It clicks device 0, paints, and asserts that Surface_OutputVolt and Surface_Model are among the drawn texts and Surface_InputVolt is not. Both tests should save the three readings first and put them back in finally.

Under the present lines, input "no model, input 230, output -1" gives drawn texts that contain "UPS1 (127.0.0.1)", the input label and "230 V", and lack the output and model labels. That is all that is checked. Under the new lines, input "model 'Model A', input -1, output 220" must give drawn texts that contain "UPS1 (127.0.0.1)", the output label and the model label, and lack the input label. No drawn text may start with "-1", so a missing reading must not be printed as a raw value.

I also want the new test to show that the input reading comes back once it is present again. The existing test relies on a left click copying the input voltage into Variables.InputVoltData. So after the first paint, I set the input back to 230 and click again. Then Variables.InputVoltData must be 230, and the painted texts must hold the input label, "230 V" and still the output label. I click again rather than only repainting, because it is probably the click that copies the reading. Painting may read Variables rather than the SNMP data, and only the click path is already relied on.

Both tests need the same two pieces of machinery. First, finding device 0's node: the area index comes from DEVICE_IN_AREA_INDEX, and the node is that area's first child under the root's third child. Second, painting the surface through a DebugGraphics whose drawString records text instead of drawing it. Both are inline in the first test today. Copying them into a second test would double about fifteen lines, so I move them into two small static helpers next to the other helpers. device0 returns the node. painted runs paintComponent on the event thread through edt and returns the recorded list. Like fire, click and login, they throw Exception; device0 makes its monitor call through MonitorInter.

I could write one helper that sets the three readings, runs a body and restores them in finally. That would hide the restore, but I would have to spell out the element types of upsModel, iInputVolt and iOutputVolt in its parameters. The existing code shows only that null, 230 and -1 can be stored in them, not whether the numeric arrays hold int or some wider type. Saving the old values with var in each test sidesteps that. A small repeated save and restore is easier to read than a wrapper taking a lambda.

The first test keeps every assertion it has today. It still walks the SNMP node's children against AREA_NAME, still computes area for the selPortIndex check, and still asserts "UPS1". It now takes its node from device0 and asserts that this is the same object as snmp.getChildAt(area).getChildAt(0). That keeps the old derivation checked and ties the helper to it. Its body moves inside a try so the readings are restored whatever assertion fails. Its comment about the forced readings stays true and moves inside the try with them.

The second test asserts that the click selected the node and set ViewBuffer to 3, just as the first does. A paint of some other view would then not pass by accident. It does not assert the exact drawn form of the model value or of the 220 volt reading. Only the labels follow from the rule the first test states, and "230 V" is the one value format the suite already pins.

Edge cases: clicking a node that is already selected, because the other test ran first, still goes through click's real press and release. The tree's own listeners therefore run again. click already expands the parent, so getPathBounds cannot return null here. The "-1" check uses startsWith on each drawn text. The title "UPS1 (127.0.0.1)" contains "1" but starts with "U", so it cannot trip it.

The header comment lists what tests restore in finally; it names items, view mode and language. I add the SNMP readings to that list, since the claim becomes true for them. The header's summary of what is covered already mentions SNMP tree clicks, and I extend it to say the device surface's labels are checked both ways.

Nothing else in the file depends on the readings of device 0. The node provider test works on the LAN node, and the remote test works under WAN. Restoring the readings changes no other test's outcome. It only stops this one leaking state. No helper or test that other code might reference changes its name or signature. The two new helpers are additions, and the first test keeps its name.

What the new test pins down: the output and model labels are drawn when their readings exist, and the input label is dropped when its reading is -1. No bare "-1" is drawn. A second click with input 230 restores both the copied Variables value and the "230 V" text, and the output label stays.

@@ -3,9 +3,10 @@
  * monitor object, which tests write and read by item number through setData and getData. Helpers
  * run listener calls or synthetic mouse events on the event dispatch thread through edt, so each
  * assertion sees the GUI after it has handled them. All tests share that window and Manager2's
- * static fields, and several restore in finally the items, view mode or language they change. The
- * tests cover toolbar icons, menus and focus handling, the language popup, administrator login,
- * SNMP and WAN tree clicks, and the node provider.
+ * static fields, and several restore in finally the items, view mode, language or SNMP readings
+ * they change. The tests cover toolbar icons, menus and focus handling, the language popup,
+ * administrator login, SNMP and WAN tree clicks, the device surface's labels for present and
+ * absent readings, and the node provider.
  */
 package manager2;
 
@@ -110,6 +111,32 @@
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, mask, r.x + 5, r.y + 5, 1, false, button));
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 5, r.y + 5, 1, false, button));
         });
+    }
+
+    /**
+     * Returns the tree node of SNMP device 0: the first child of the area that
+     * DEVICE_IN_AREA_INDEX names for it under the SNMP node, the root's third child.
+     */
+    static DefaultMutableTreeNode device0() throws Exception {
+        DefaultMutableTreeNode snmp = (DefaultMutableTreeNode) Manager2.top.getChildAt(2);
+        int area = m.getDataInt(SNMPConfigClass.DEVICE_IN_AREA_INDEX, 0);
+        return (DefaultMutableTreeNode) snmp.getChildAt(area).getChildAt(0);
+    }
+
+    /**
+     * Paints the device surface once on the event thread and returns every text it drew, in
+     * order. DebugGraphics over an off-screen image has drawString overridden to record the text
+     * rather than draw it.
+     */
+    static List<String> painted() throws Exception {
+        List<String> drawn = new ArrayList<>();
+        Graphics g = new DebugGraphics(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).createGraphics()) {
+            public void drawString(String s, int x, int y) {
+                drawn.add(s);
+            }
+        };
+        edt(() -> all(f.getContentPane(), DemoSurfaceSmart.class).get(0).paintComponent(g));
+        return drawn;
     }
 
     static String icon(JButton b) {
@@ -284,37 +311,77 @@
     @Test
     void snmpTreeClickViewsTheDeviceAndPaintsItsPresentReadings() throws Exception {
         SNMPDataClass data = Monitor1.snmp.SNMPData;
-        // Device 0 gets no model, output voltage -1 and input voltage 230; painting must draw "230
-        // V" with its label but neither the output voltage nor the model label.
-        data.upsModel[0] = null;
-        data.iInputVolt[0] = 230;
-        data.iOutputVolt[0] = -1;
-        DefaultMutableTreeNode snmp = (DefaultMutableTreeNode) Manager2.top.getChildAt(2);
-        // The SNMP node's children must be the monitor's area names in index order.
-        for (int i = 0; i < m.getDataInt(SNMPConfigClass.AREA_NO, -1); i++)
-            assertEquals(m.getDataString(SNMPConfigClass.AREA_NAME, i), snmp.getChildAt(i).toString());
-        // The area of device 0 comes from DEVICE_IN_AREA_INDEX, and its first child must be UPS1.
-        int area = m.getDataInt(SNMPConfigClass.DEVICE_IN_AREA_INDEX, 0);
-        DefaultMutableTreeNode dev = (DefaultMutableTreeNode) snmp.getChildAt(area).getChildAt(0);
-        assertEquals("UPS1", dev.toString());
-        click(dev, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        assertSame(dev, ManagerSnmp.snmpTree.getSelectedNode());
-        // A left click must select the node and set ViewBuffer 3, selPortIndex to the area,
-        // selUPSIndex 0, and copy the input voltage 230 into Variables.
-        assertEquals(List.of(3, area, 0, 230), List.of(Manager2.ViewBuffer, Manager2.selPortIndex, Manager2.selUPSIndex, Variables.InputVoltData));
-        assertTrue(f.getTitle().contains("UPS1 (127.0.0.1)"));
-        List<String> drawn = new ArrayList<>();
-        // DebugGraphics over an off-screen image, with drawString overridden to record every text
-        // painted rather than draw it.
-        Graphics g = new DebugGraphics(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).createGraphics()) {
-            public void drawString(String s, int x, int y) {
-                drawn.add(s);
-            }
-        };
-        edt(() -> all(f.getContentPane(), DemoSurfaceSmart.class).get(0).paintComponent(g));
-        assertTrue(drawn.containsAll(List.of("UPS1 (127.0.0.1)", mautil.magetResourceMsg("Surface_InputVolt"), "230 V")));
-        assertFalse(drawn.contains(mautil.magetResourceMsg("Surface_OutputVolt")));
-        assertFalse(drawn.contains(mautil.magetResourceMsg("Surface_Model")));
+        // The readings of device 0 are shared with the other tests and are put back in finally.
+        var model = data.upsModel[0];
+        var in = data.iInputVolt[0];
+        var out = data.iOutputVolt[0];
+        try {
+            // Device 0 gets no model, output voltage -1 and input voltage 230; painting must draw
+            // "230 V" with its label but neither the output voltage nor the model label.
+            data.upsModel[0] = null;
+            data.iInputVolt[0] = 230;
+            data.iOutputVolt[0] = -1;
+            DefaultMutableTreeNode snmp = (DefaultMutableTreeNode) Manager2.top.getChildAt(2);
+            // The SNMP node's children must be the monitor's area names in index order.
+            for (int i = 0; i < m.getDataInt(SNMPConfigClass.AREA_NO, -1); i++)
+                assertEquals(m.getDataString(SNMPConfigClass.AREA_NAME, i), snmp.getChildAt(i).toString());
+            // The area of device 0 comes from DEVICE_IN_AREA_INDEX, and its first child must be
+            // UPS1; device0 must find that same node.
+            int area = m.getDataInt(SNMPConfigClass.DEVICE_IN_AREA_INDEX, 0);
+            DefaultMutableTreeNode dev = device0();
+            assertSame(snmp.getChildAt(area).getChildAt(0), dev);
+            assertEquals("UPS1", dev.toString());
+            click(dev, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+            assertSame(dev, ManagerSnmp.snmpTree.getSelectedNode());
+            // A left click must select the node and set ViewBuffer 3, selPortIndex to the area,
+            // selUPSIndex 0, and copy the input voltage 230 into Variables.
+            assertEquals(List.of(3, area, 0, 230), List.of(Manager2.ViewBuffer, Manager2.selPortIndex, Manager2.selUPSIndex, Variables.InputVoltData));
+            assertTrue(f.getTitle().contains("UPS1 (127.0.0.1)"));
+            List<String> drawn = painted();
+            assertTrue(drawn.containsAll(List.of("UPS1 (127.0.0.1)", mautil.magetResourceMsg("Surface_InputVolt"), "230 V")));
+            assertFalse(drawn.contains(mautil.magetResourceMsg("Surface_OutputVolt")));
+            assertFalse(drawn.contains(mautil.magetResourceMsg("Surface_Model")));
+        } finally {
+            data.upsModel[0] = model;
+            data.iInputVolt[0] = in;
+            data.iOutputVolt[0] = out;
+        }
+    }
+
+    @Test
+    void snmpPaintShowsOutputVoltageAndModelLabelsOnlyWhenPresent() throws Exception {
+        SNMPDataClass data = Monitor1.snmp.SNMPData;
+        // The readings of device 0 are shared with the other tests and are put back in finally.
+        var model = data.upsModel[0];
+        var in = data.iInputVolt[0];
+        var out = data.iOutputVolt[0];
+        try {
+            // The reverse of the readings above: a model and output voltage 220 but input voltage
+            // -1, so the output and model labels must be drawn, the input label must not, and no
+            // text may show the missing reading as a bare -1.
+            data.upsModel[0] = "Model A";
+            data.iInputVolt[0] = -1;
+            data.iOutputVolt[0] = 220;
+            DefaultMutableTreeNode dev = device0();
+            click(dev, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+            assertSame(dev, ManagerSnmp.snmpTree.getSelectedNode());
+            assertEquals(3, Manager2.ViewBuffer);
+            List<String> drawn = painted();
+            assertTrue(drawn.containsAll(List.of("UPS1 (127.0.0.1)", mautil.magetResourceMsg("Surface_OutputVolt"), mautil.magetResourceMsg("Surface_Model"))));
+            assertFalse(drawn.contains(mautil.magetResourceMsg("Surface_InputVolt")));
+            assertFalse(drawn.stream().anyMatch(s -> s.startsWith("-1")), drawn.toString());
+            // Once the input voltage is present again, a new click must copy 230 into Variables
+            // and the next paint must show it with its label while the output label stays.
+            data.iInputVolt[0] = 230;
+            click(dev, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+            assertEquals(230, Variables.InputVoltData);
+            drawn = painted();
+            assertTrue(drawn.containsAll(List.of(mautil.magetResourceMsg("Surface_InputVolt"), "230 V", mautil.magetResourceMsg("Surface_OutputVolt"))));
+        } finally {
+            data.upsModel[0] = model;
+            data.iInputVolt[0] = in;
+            data.iOutputVolt[0] = out;
+        }
     }
 
     @Test
